The chat inbox only notices the device's connection when something else happens to redraw the screen. If the network drops while the inbox is open, the user may get no warning. If the connection returns, the no-internet popup stays until it is closed by hand. Once the popup is closed while offline, nothing says that the chats may be out of date.

The inbox should follow the connection while it is open. The popup should appear on loss and go away on recovery, and a tappable offline notice above the contact row should stay visible until the device is back online.

The connectivity handling on this screen is a single `LaunchedEffect` keyed on `context.isOnline()`. That key is computed during composition, so it is a sample taken whenever `ChatBoxScreen` happens to recompose, not something that reacts to the network. Nothing in that effect causes a recomposition when the connection changes.

The effect is also one-sided. Its body only sets `isNoInternetConnectionPopupVisible` to true when `context.isOnline()` is false, and the comment above it says outright that only `onClose` closes the popup. So even when a recomposition does pick up a recovered connection and the effect reruns, the popup stays over the inbox.

Take a user who opens the inbox on Wi-Fi and then switches on airplane mode. Under the present lines the key is true on entry, the body finds the device online, and the flag stays false. After the switch the key remains true until some unrelated state change recomposes the screen. If that happens, the key becomes false and the popup opens; if the screen sits idle, no popup appears. When airplane mode goes off again, the best case is that the key returns to true and the body runs without doing anything, which leaves the flag true.

With the new lines, the same switch makes the platform call `onLost`. About one second later `context.isOnline()` is checked, `isConnected` becomes false, the popup opens and the notice appears in the header. If the user closes the popup, the flag goes to false but the notice remains, because it depends on `isConnected` and not on the flag. When the network is back, the next check that finds the device online sets `isConnected` to true, and both the popup and the notice are gone.

The signal has to come from the platform, so I register a `ConnectivityManager.NetworkCallback` and wrap it in a `callbackFlow`. Polling `isOnline()` on a timer would be shorter, but it would keep checking on an idle screen and still lag behind the change. `registerDefaultNetworkCallback` would be a slightly closer fit, but it needs API 24, and the minimum SDK is something I would have to check first. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21.

I deliberately do not derive the answer from the callback itself. `onLost` reports one network, and losing Wi-Fi while mobile data is up does not mean the device is offline. I could keep a set of live networks, but that would create a second definition of being online that might disagree with `isOnline()`, for example on a Wi-Fi network that has no working internet behind it. So each callback only sends `Unit`, and `isOnline()` remains the one place that decides. I also listen to `onCapabilitiesChanged`, since a network can become usable some time after `onAvailable`.

The platform documentation warns against querying `ConnectivityManager` synchronously from inside these callbacks, because its state may not match the event yet. `isOnline()` presumably makes that kind of query, so the check runs on the collecting side, after a one-second delay held in `CONNECTIVITY_SETTLE_MILLIS`. The delay also absorbs a quick handover from Wi-Fi to mobile data, which would otherwise flash the popup. A handover slower than that can still show it briefly, but it then closes by itself.

`onCapabilitiesChanged` can arrive in bursts, since a change in signal strength may trigger it. `conflate` keeps only the latest pending signal while a check is waiting, so the screen checks at most about once a second and still checks after the last signal. `distinctUntilChanged` then drops repeated answers. I prefer this to `debounce`, which is still marked as a preview API and could postpone the check for as long as signals keep coming.

There is a small gap between reading the initial value and registering the callback. If a network appears in that gap, registration reports it through `onAvailable`. If the last network disappears in it, however, registration has nothing to report, and the screen would believe it is online until some later change. Sending one signal right after registration closes this gap, because the first check then always happens after the callback is in place.

`rememberIsOnline` takes its first value from `context.isOnline()`, so an inbox opened offline shows the popup straight away, as it does today, without waiting for the settling delay. Both the first value and the flow are remembered per context, so recomposition neither repeats the query nor registers another callback. Collection stops when the screen leaves composition, and `awaitClose` then unregisters the callback. The flow keeps collecting while the app is in the background, which costs very little and means the state is current on return.

The effect is now keyed on `isConnected` and assigns the flag as its negation. It reruns only when the value flips, so a popup closed while offline does not reopen on the next recomposition, and a fresh loss after a recovery does open it again. The contact row's offline action can still open the popup on its own. If it does so during a blip too short for `isConnected` to change, the user closes that popup by hand, just as now.

The notice goes first in the `header` slot, ahead of `ContactUsItem`. Pinning it over the list would cover rows or force a new layout around the whole column, and that is more than a reminder deserves. The cost is that it scrolls away with the header, which I accept because the popup has already announced the loss. Tapping it sets the same popup flag that the contact row's offline action uses. Its colours come from the theme's error container pair, and its wording is an English literal, which should move to string resources if the app is translated.

I do not request another page of chats when the connection returns. Whether the view model retries a failed load, or its data source resumes by itself, has to be checked there, and an extra request from this screen could load a page the user never scrolled to. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `isOnline()` very probably needs it already, but the manifest is worth confirming.

A test should pin the transitions rather than the widgets. Starting online and then losing the only network should show the popup and the notice; closing the popup should leave the notice; recovery should clear both. Losing Wi-Fi while mobile data is up should show neither. Entering offline should show the popup at once, and closing it should not bring it back while the device stays offline. Leaving the screen should unregister the callback. The settling delay calls for a test clock that can be advanced, or for assertions that wait longer than one second.

@@ -2,7 +2,9 @@
  * Shows the user's chat inbox: a paged list of chats with a contact row and optional product
  * banner at the top, empty and loading views, a no-internet popup and a bottom sheet for deleting
  * a chat. Chat lists and loading flags come from the view model's flows, collected as Compose
- * state. Chat, banner and empty-view taps are passed up to the caller's callbacks. Deleting takes
+ * state. Connectivity is followed for as long as the screen is composed and drives both the popup
+ * and an offline notice at the top of the list.
+ * Chat, banner and empty-view taps are passed up to the caller's callbacks. Deleting takes
  * two steps linked by selectedChatId: a row's delete action stores that chat's id and asks the
  * model to show the sheet, then the sheet's delete action passes the stored id to deleteChat.
  */
@@ -10,16 +12,26 @@
 
 package com.braneno.app.chat_box.presentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +57,76 @@
 import com.braneno.app.ui.theme.background as themeBackground
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Time between a network signal and the online check, so that a quick switch from one network to
+// another is not reported as a loss.
+private const val CONNECTIVITY_SETTLE_MILLIS = 1_000L
+
+// Emits the result of isOnline() after network changes. The callbacks are only signals: losing one
+// network does not mean the device is offline, so isOnline() alone decides.
+private fun Context.connectivityChanges(): Flow<Boolean> = callbackFlow<Unit> {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    manager.registerNetworkCallback(request, callback)
+    // Covers a network lost just before registration, which no callback would report.
+    trySend(Unit)
+
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}
+    .conflate()
+    .map {
+        delay(timeMillis = CONNECTIVITY_SETTLE_MILLIS)
+        isOnline()
+    }
+    .distinctUntilChanged()
+
+@Composable
+private fun rememberIsOnline(context: Context): State<Boolean> {
+    val initial = remember(context) { context.isOnline() }
+    val changes = remember(context) { context.connectivityChanges() }
+
+    return changes.collectAsState(initial = initial)
+}
+
+@Composable
+private fun ChatBoxOfflineNotice(
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "You are offline. Chats may be out of date.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun ChatBoxScreen(
@@ -82,13 +163,12 @@
         onScreenExit = client::logScreenExit
     )
 
-    // The key is the online check taken during composition, so the effect reruns only when a later
-    // recomposition sees a different result; it can open the popup but never closes it, which only
-    // onClose does.
-    LaunchedEffect(context.isOnline()) {
-        if (!context.isOnline()) {
-            isNoInternetConnectionPopupVisible = true
-        }
+    val isConnected by rememberIsOnline(context = context)
+
+    // Runs on entry and each time the connection is lost or restored: a loss opens the popup and a
+    // recovery closes it. A popup closed by the user while offline stays closed until the next loss.
+    LaunchedEffect(isConnected) {
+        isNoInternetConnectionPopupVisible = !isConnected
     }
 
     // Visibility depends only on the model's flag, so both sheet actions must set it back to false
@@ -126,8 +206,9 @@
             )
         }
 
-        // The header holds the contact row, whose offline action opens the same popup as the
-        // connectivity effect, then the banner only when an image resource is given, then a 12 dp
+        // The header holds the offline notice while there is no connection, then the contact row,
+        // whose offline action opens the same popup as the notice and the connectivity effect,
+        // then the banner only when an image resource is given, then a 12 dp
         // gap. Each row's delete action stores chat.chatId rather than the id passed as
         // interactive. The onLoadingMore callback forwards to model.loadMore.
         EndlessLazyColumn(
@@ -150,6 +231,14 @@
                 )
             },
             header = {
+                if (!isConnected) {
+                    ChatBoxOfflineNotice(
+                        onClick = {
+                            isNoInternetConnectionPopupVisible = true
+                        }
+                    )
+                }
+
                 ContactUsItem(
                     onMessagesClick = onChatClick,
                     onOfflineClick = {
